When someone removes an invited customer, the page says nothing about how it went. If the server refuses the removal, the request fails, or the reply cannot be read, the row just stays there, as if the confirm button had never been pressed. If the last customer is removed, the page goes blank instead of saying there are no invited customers, as it does when it loads with none. After a confirmed removal, please show a short success or failure message, and show the usual empty notice once nobody is left. Loading should behave as it does now.

The delete callback handles exactly one outcome today. When the parsed reply has success set, it takes the matching customer out of the list and calls notifyDataSetChanged on the adapter. Every other ending is silent on this page: a reply with success false falls past the if, a reply that throws during parsing only reaches printStackTrace, and onError has an empty body. The user has just confirmed a dialog, so an unchanged list leaves them guessing whether the request is slow, was refused or never went out.

The second gap sits in the success path. The empty view is only ever switched by the load: it becomes visible with 没有邀请客户 when there are no rows, and GONE when there are some. The delete shrinks the same customers list but never looks at the empty view again, so its state can go stale the moment the last row leaves.

Take a list holding one customer with ecode "E1". The load has set the empty view to GONE. The user confirms the delete and the server answers with success true. Under the present lines the loop removes index 0, the adapter redraws over zero rows, and the empty view is still GONE, so the page is blank. With the change, the redraw is followed by a check of the list, which is now empty, so the view becomes VISIBLE with 没有邀请客户, and a short 删除成功 message appears.

Now take the same list and a reply with success false. At present nothing at all happens. With the change the row for "E1" still stays, because the server has not removed it, but the user sees 删除失败. The same text appears for a failed request and for a reply that cannot be parsed. I keep one failure text for all three, because the page has nothing more specific to say that it can be sure of.

For the empty notice I want one rule shared by the load and the delete, rather than a second copy of the visibility and message calls inside the delete callback. The load currently decides by looking at the reply: null data, null rows and empty rows all lead to the notice. Since customers is reset to an empty list before the request, I can let the load replace it only when rows actually arrive and then decide from customers alone. Those three cases still end with an empty list and the notice, and a non-empty reply still hides it, so loading looks the same as before.

For the outcome I choose a Toast over reusing the empty view or opening another dialog. The empty view belongs to a page without rows, and putting a failure text there while customers are still listed would be misleading. A second dialog would make the user dismiss something after every delete. A Toast needs only mContext, which this class already hands to the adapter, and it leaves the list alone.

Where the message is decided matters. The existing try block covers both the parsing and the local update, so putting the failure text in the catch would report a failure even if the server had accepted the delete and only the redraw threw. I therefore record the server's answer in a local boolean as soon as it is parsed, and show the message after the try block. A throw before that point leaves the boolean false and gives 删除失败; a throw after an accepted delete still gives 删除成功. The stack trace is still printed either way.

There is one limit I accept. When the request errors or the reply is unreadable, the server may have carried out the delete anyway, so 删除失败 really means the page could not confirm it. Keeping the row in that case is already today's behaviour and is the safer side: the list only drops a customer after a clear success. I also still have to check that HttpUtils does not put up its own message on errors, since two messages in a row would be clumsy; the empty onError body suggests that it probably does not.

Nothing changes for the rest of the program. CoCustomerActivity creates the fragment with a plain no-argument constructor and CompanyManagementTest looks the page up by its class, and both keep working because I add only private methods. The class comment and the comment on the delete method describe what happens after confirming, so they need to mention the message and the empty notice as well.

A test should pin down the delete endings separately. With two customers, a successful delete leaves one row, the empty view GONE and the success text; deleting the second makes the empty view visible with 没有邀请客户. A reply with success false, a malformed reply and a request error should each keep every row and show 删除失败. On the load side, null data, null rows and empty rows should each still bring up the notice, so that the shared rule is held to the present results.

@@ -3,15 +3,16 @@
  * confirmation. initBusiness sets up a vertical list with an inset divider, then loads rows by
  * posting the company id (read from preferences under "coId") with type 1 to the show endpoint. A
  * successful reply builds a new adapter over the customers list and wires each row's delete action
- * to a dialog, which on confirm posts that row's ecode to the edit endpoint. The customers field
- * is shared by the load, click and delete callbacks, and delete actions exist only after a load
- * has set the adapter.
+ * to a dialog, which on confirm posts that row's ecode to the edit endpoint and then shows a short
+ * message with the outcome. The customers field is shared by the load, click and delete callbacks,
+ * and delete actions exist only after a load has set the adapter.
  */
 package com.lormelin.fragment.corporate;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -82,17 +83,14 @@
             public void onSuccess(String json) {
                 Bean ret = Bean.fromJson(json, CoUser.class);
                 if (ret.success) {
-                    // Null data, null rows and empty rows all show the empty view with its
-                    // message; an adapter over the empty list is still set, so earlier rows
-                    // disappear.
-                    if (ret.data == null || ((CoUser) ret.data).rows == null
-                            || ((CoUser) ret.data).rows.isEmpty()) {
-                        ev_be_invite.setVisibility(View.VISIBLE);
-                        ev_be_invite.setMessage("没有邀请客户");
-                    } else {
+                    // Null data, null rows and empty rows all keep the empty list, which shows
+                    // the empty view with its message; an adapter over the empty list is still
+                    // set, so earlier rows disappear.
+                    if (ret.data != null && ((CoUser) ret.data).rows != null
+                            && !((CoUser) ret.data).rows.isEmpty()) {
                         customers = ((CoUser) ret.data).rows;
-                        ev_be_invite.setVisibility(View.GONE);
                     }
+                    updateEmptyView();
                     adapter = new CoUserAdapter(mContext, customers);
                     rcv_be_invite.setAdapter(adapter);
                     adapter.setOnDeleteClickListener(new CoUserAdapter.OnDeleteClickLister() {
@@ -114,6 +112,23 @@
                 ev_be_invite.setMessage("加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the empty view with its message when no customers are left, and hides it otherwise.
+     * Used after a successful load and after a successful delete.
+     */
+    private void updateEmptyView() {
+        if (customers.isEmpty()) {
+            ev_be_invite.setVisibility(View.VISIBLE);
+            ev_be_invite.setMessage("没有邀请客户");
+        } else {
+            ev_be_invite.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeleteResult(boolean deleted) {
+        Toast.makeText(mContext, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,8 +151,9 @@
 
     /**
      * Posts uecode, cid and type 1 to the edit endpoint. The local list changes only after the
-     * server reports success; a reply that fails to parse is printed and leaves the list as it
-     * was.
+     * server reports success, and removing the last customer brings up the empty view. A reply
+     * that fails to parse is printed and leaves the list as it was. Every outcome ends with a
+     * short message to the user.
      */
     private void deleteCustomer(final String ecode, final int position) {
         Map<String, Object> map = new HashMap<>();
@@ -147,9 +163,13 @@
         HttpUtils.doPost(mContext, "app/editCompanyPersion", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String json) {
+                // Holds the server's answer, so that an error while redrawing is not reported as
+                // a failed delete.
+                boolean deleted = false;
                 try {
                     RetBean retBean = ParseJsonUtils.parseByGson(json, RetBean.class);
-                    if (retBean.success) {
+                    deleted = retBean.success;
+                    if (deleted) {
                         // The customer is found by ecode, since the list may have changed since
                         // the dialog opened.
                         for (int i = 0; i < customers.size(); i++) {
@@ -163,14 +183,17 @@
                         }
                         // Redraws the whole list rather than animating the single removed row.
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showDeleteResult(deleted);
             }
 
             @Override
             public void onError(Exception e) {
+                showDeleteResult(false);
             }
         });
 
